Serializing an Object[] that contains itself, directly or through a chain of nested Object[] elements, never finishes. Each element goes to the shared element serializer, which probably routes nested arrays back to this class, so a cyclic array recurses until the thread dies with a StackOverflowError. Such a cycle cannot be represented in the list message anyway. It should be reported promptly with a clear exception. Arrays that merely share the same nested array in several slots, without any cycle, must keep serializing exactly as they do today.

Today toProtobufMessage walks theObject and hands every element to the single AnyObjectSerializer held in serializer. That delegate is generic. The registry maps Object[].class to an ObjectArraySerializer, so the delegate probably sends any element that is itself an Object[] back through this class. Nothing here remembers which arrays are already being converted. If an array is reachable from its own elements, the walk never bottoms out. The list message has no way to express a back-reference, so there is no correct output for such input. The only sensible behaviour is to refuse it early and with a readable message, instead of ending in a StackOverflowError deep inside the delegate.

I want to track the arrays currently being converted on the calling thread. The set must compare by identity, and I build it from Collections.newSetFromMap over an IdentityHashMap. Arrays do not override equals anyway, but identity makes the intent explicit. The set lives in a static ThreadLocal, not in an instance field. If the delegate ever reaches a different ObjectArraySerializer instance for a nested array, the cycle is still seen. A per-call parameter cannot work either, because the recursion passes through the delegate's generic signature.

The code suggests a cheaper check: compare each element against theObject with ==. That only catches an array that holds itself directly. It misses a holding b while b holds a, which recurses just the same. A depth limit is the other obvious idea, but it would reject deep acyclic data and still fail to name the real problem.

The array is added to the set before the loop and removed in a finally block once its elements are done. Removing it afterwards matters. An array y holding the same inner array x in two slots is not cyclic. After the first slot finishes, x is out of the set again, so the second slot serializes normally and y still yields two entries. Only x reached while x itself is still in progress is rejected. The finally also clears the entry when the delegate throws a ProtobufSerializationException midway. The thread is then not left poisoned for later calls. When the set is empty again I call remove on the ThreadLocal, so pooled threads do not keep the set around.

For the failure I throw IllegalArgumentException. A cyclic array is a bad argument, not a transport problem. The standard unchecked exception also relies only on the standard library, and I know nothing about the constructors of ProtobufSerializationException. Callers that catch only ProtobufSerializationException will not catch it. Today they do not catch the StackOverflowError either, so nothing that works now changes. The null branch returns before the guard, so null still becomes an empty message. fromProtobufMessage is untouched, because a decoded message is a finite tree and cannot contain a cycle.

Two examples. Take Object[] a = new Object[1] with a[0] = a. Today, toProtobufMessage(a) passes a to the delegate, which probably calls back into toProtobufMessage(a), and so on until StackOverflowError. After the change, the first call registers a. The nested call finds a already in the set and throws IllegalArgumentException naming the cycle, and the finally clears a before the exception leaves. Now take x = {"s"} and y = {x, x}. Today this yields an ObjectListPB with two entries, each an encoded x, and it yields exactly the same afterwards.

A test should pin down the direct self-reference, the two-step a/b cycle, and the shared-but-acyclic y above. It should also check that a later serialization on the same thread succeeds after a rejected one. If the delegate turns out not to route nested Object[] back here, the guard is simply never triggered, and behaviour matches today. The header comment gains a sentence saying that self-containing arrays are rejected.

@@ -2,6 +2,8 @@
  * Converts an Object array to a list message whose entries are each produced by a shared
  * AnyObjectSerializer. The array is rebuilt by handing each entry back to the same serializer in
  * index order. Length and order are kept, and what each element becomes depends on that delegate.
+ * An array that contains itself, directly or through nested arrays, is rejected rather than
+ * recursed into without end.
  */
 package com.garvozo.metro.impl.protoserializers.generic.array;
 
@@ -14,7 +16,10 @@
 import com.garvozo.metro.protocolbuffers.GenericObjectProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectArraySerializer implements ProtobufSerializable<Object[], GenericObjectProto.ObjectListPB> {
 
@@ -22,6 +27,17 @@
      * One delegate instance handles every element in both directions.
      */
     private final AnyObjectSerializer serializer = new AnyObjectSerializer();
+
+    /**
+     * Arrays whose elements are being converted on the current thread, compared by identity, so
+     * that an array reached again through its own elements is rejected instead of recursing forever.
+     */
+    private static final ThreadLocal<Set<Object[]>> IN_PROGRESS = new ThreadLocal<Set<Object[]>>() {
+        @Override
+        protected Set<Object[]> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        }
+    };
 
     @Override
     public GenericObjectProto.ObjectListPB getProtoMsgInstance() {
@@ -36,9 +52,23 @@
         if ( theObject == null )
             return GenericObjectProto.ObjectListPB.newBuilder().build();
 
+        // An array already being converted on this thread means it contains itself; the list
+        // message cannot express that, so fail clearly instead of overflowing the stack.
+        Set<Object[]> inProgress = IN_PROGRESS.get();
+        if ( !inProgress.add(theObject) )
+            throw new IllegalArgumentException(
+                    "Cannot serialize an Object[] that contains itself, directly or through nested arrays");
+
         List<AnyObjectProto.AnyObjectPB> items = new ArrayList<>(theObject.length);
-        for ( Object o : theObject ) {
-            items.add(serializer.toProtobufMessage(o));
+        try {
+            for ( Object o : theObject ) {
+                items.add(serializer.toProtobufMessage(o));
+            }
+        } finally {
+            // Released once done, so the same array may still appear in several sibling slots.
+            inProgress.remove(theObject);
+            if ( inProgress.isEmpty() )
+                IN_PROGRESS.remove();
         }
 
         return GenericObjectProto.ObjectListPB.newBuilder().addAllValues(items).build();
